A slider row passes its value to the widget exactly as the caller gave it. A value outside the range, or one that does not fall on a step from the range start, is stored unchanged. A typical slider widget rejects such values when it is bound. The row should instead hold a value the slider can show: inside the range and on the nearest step.

Today the constructor copies the incoming float straight into the `value` field. It does not look at `range` or at `step`. The class exists to describe a slider, and the step is fixed at 1.0. Any caller that passes a value such as 3.6, or a stored setting that has drifted past the current upper bound, produces an item whose `value` the slider cannot display. A common slider widget requires valueFrom ≤ value ≤ valueTo and a value on a whole number of steps from valueFrom. It throws when either rule fails, so the item probably crashes at bind time rather than showing something sensible. Callers probably build these items from persisted preferences, so they cannot always guarantee well-formed values. Normalising the value in one place is the right fix.

I want the stored value clamped into the range and then rounded to the nearest step counted from the range start. I could do this in the binder instead. But then `value`, `equals`, `hashCode` and `toString` would still report a number the user never sees, and two items that render the same would compare unequal. Doing it in the constructor keeps the data and the display in step. To use `this.step` I need to assign it before `value`, so the constructor order changes slightly. The step stays 1.0, and the comment about it stays true.

The range is held as a raw `ClosedFloatingPointRange`, so its bounds come back as plain objects. I read them through `Number.floatValue()`, which works for the boxed floats a float range holds. Some edge cases need care. A NaN value is passed through untouched, so the existing `Float.compare` handling of NaN in `equals` still behaves as described. An empty range also passes the value through, because there is nothing sensible to clamp to. Values at or beyond either bound return that bound directly. Values inside the range are snapped with `Math.round`. If snapping overshoots the upper bound because the range length is not a whole number of steps, I step back once. I then guard the lower bound as well.

Some examples, with range 0.0..10.0. A value of 12.3 is stored as 12.3 today and becomes 10.0. A value of -1.0 becomes 0.0. A value of 3.6 is stored as 3.6 today, and (3.6 − 0) / 1 rounds to 4, so it becomes 4.0. With range 0.5..5.5 and a value of 2.2, the offset 1.7 rounds to 2 steps, giving 2.5. An already valid value such as 7.0 comes out as 7.0, so well-behaved callers see no difference.

Callers keep the same constructor signature, and code that reads `title` is unaffected. The one noticeable change is that `value` may now differ from what was passed. Tests should check clamping at both ends, rounding in both directions, an offset range start, the NaN pass-through, and that two items built from 3.6 and 4.0 are now equal.

@@ -25,11 +25,13 @@
 
     public SliderItem(String title, float value, kotlin.ranges.ClosedFloatingPointRange range, Drawable icon, boolean enabled, Object customKey, Function1 labelFormatter, Function1 onChange) {
         this.title = title;
-        this.value = value;
         this.range = range;
         // Fixed at 1.0, so step never makes two SliderItems unequal, though it still feeds equals,
         // hashCode and toString.
         this.step = 1.0f;
+        // The value is clamped into range and rounded to the nearest step, so the slider is never
+        // handed a value it cannot show.
+        this.value = snapToRange(value, range, this.step);
         this.icon = icon;
         this.enabled = enabled;
         this.customKey = customKey;
@@ -38,6 +40,19 @@
         // With no customKey the key is "slider item: " plus the title, e.g. "slider item: Volume";
         // keyless sliders with the same title share a key.
         this.key = customKey == null ? "slider item: ".concat(title) : customKey;
+    }
+
+    // Clamps value into range and rounds it to the nearest step counted from the range start.
+    // NaN values and empty ranges are passed through unchanged.
+    private static float snapToRange(float value, kotlin.ranges.ClosedFloatingPointRange range, float step) {
+        if (Float.isNaN(value) || range.isEmpty()) return value;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        if (value <= start) return start;
+        if (value >= end) return end;
+        float snapped = start + Math.round((value - start) / step) * step;
+        if (snapped > end) snapped -= step;
+        return snapped < start ? start : snapped;
     }
 
     @Override
